Looking up an assistant by resource type does not always agree with what is registered. The scripts-repository and CRS-management types exist only on one kind of deployment each, and asking for the absent one returns null, so the caller fails later with no hint of the cause. Conversely, a type added to the public assistantMap under a new name is rejected as unknown.

A lookup should return whatever is registered for the type and otherwise fail with UnknownResourceException, never null. For the two deployment-dependent types the message should say that the assistant is missing in this deployment. All other results and messages stay.

The factory has two sources of truth for one question. The static initializer decides what exists by filling assistantMap, while createPlatformConfigurationAssistant decides what is known by walking a fixed chain of thirteen name comparisons. Only after a branch matches does it look into the map. Nothing makes the two agree, and where they disagree the caller gets a wrong answer.

The first disagreement is built in. The initializer registers either the scripts-repository assistant or the CRS-management assistant, never both, depending on isMMS. The chain has a branch for each of them regardless. When a caller asks for the one that was left out, the comparison succeeds, assistantMap.get finds no key, and the branch returns null. The Javadoc even describes this outcome, so it is a known consequence, but it is a poor one.

It is poor because the method already declares UnknownResourceException for exactly the situation in which it has no assistant to offer. A null slips past any handler for that exception and most likely turns into a NullPointerException at the first call on the result, away from the lookup and without the type name in it. The same method therefore has two ways of saying no, and only one of them is part of its declared contract.

The second disagreement runs the other way. assistantMap is public and mutable, and its comment says that putting something into it changes what the factory returns from then on. That holds only for the thirteen names in the chain. An entry under any other name is never looked up, because control falls through to the final throw, so a registered assistant is reported as unknown.

Both symptoms have one cause, so I want one cure: let the map alone answer the question. The method upper-cases the type as it does now, calls assistantMap.get with that string, and returns the result if there is one. Everything else ends in UnknownResourceException. The chain then has no remaining job, since each of its branches does nothing except fetch the entry under the very name it has just compared against.

That last point is what makes the replacement safe for the registered types. In every branch the key passed to get is equal to upperCaseType, because the equals test has just said so. Fetching by upperCaseType directly therefore finds the same entry and hands out the same shared instance. Even if two resource items happened to share a name, the first matching branch would read the same map slot as the direct lookup does.

I considered keeping the chain and adding a null check to the two deployment-dependent branches. That would close the null case with less change, but it leaves the second disagreement in place and keeps a list that has to be maintained in step with the initializer. Checking in all thirteen branches would only repeat the same test. Registering both assistants on every deployment is not an option either, because the choice between them is deliberate.

I do want the error to be useful. If the absent deployment-dependent type fell into the existing message, an administrator would read that the type is unknown, which is misleading when it is a perfectly good type on the other deployment. So after a failed lookup I compare upperCaseType with the scripts-repository and CRS-management names and throw the same exception class with a text saying that no assistant is registered in this deployment. Both texts end with the caller's own spelling of the type.

I make those two comparisons at lookup time rather than recording the omitted name in the static initializer. The chain already calls both getResourceName methods at lookup time, so this adds no new work while the class is loading. It also stays correct if other code later puts the missing assistant into the map, since the lookup comes first and the comparison is reached only when nothing was found.

Take a deployment where isMMS is false and a caller passing the value of ScriptsRepositoryResourceItem.getResourceName(), assuming that name is upper-case as a match requires. Today the fifth branch matches and the method returns null. With the new lines get yields null, the first of the two comparisons is true, and the caller receives UnknownResourceException whose message starts with "No assistant is registered in this deployment" and ends with the type that was passed.

Now take code that has put an assistant into assistantMap under "CUSTOM", a name none of the resource items uses, and a caller passing "custom". Today the string becomes "CUSTOM", no branch matches, and the result is the message ending in "Resource type: custom". Afterwards the entry is found and returned. Without that entry the same call still throws, with the same text as now, because "CUSTOM" is neither registered nor one of the two deployment-dependent names.

Existing callers need a moment's thought. The database, sample-type, user and users-group items each ask for an assistant by a fixed name, and none of these is one of the two conditional types, so they are not affected by the new exception. PlatformConfigurationImpl passes on a resourceType it is given, so it can meet the new exception where it used to get null. The exception is declared on the method already, so it compiles as before, but whether anything there relies on null still has to be checked.

Some behaviour I leave alone on purpose. A null resourceType still fails at toUpperCase, and the upper-casing itself does not change, so an entry put into the map under a name with lower-case letters still cannot be found. The comments need care, though: the header, the field description, the note above the deployment choice and the method's Javadoc should all describe the new rule, since two of them currently present null as the expected outcome.

A test should pin down the agreement between map and lookup. For every key in assistantMap, asking for that key should return the identical object, and so should a lower-case spelling. Whichever of the two deployment-dependent names is absent from the map should produce UnknownResourceException with the deployment wording, and an invented name should produce the old wording. A last case should put an extra upper-case entry, look it up, and remove it again so that the shared map is clean for other tests.

@@ -4,8 +4,9 @@
  * DeploymentConfigurationAdapter.isActiveWatch() which deployment it runs in, and registers either
  * the scripts-repository assistant or the CRS-management assistant, never both.
  * createPlatformConfigurationAssistant then upper-cases the requested type and returns the
- * matching instance from assistantMap. Every caller asking for the same type gets the same object,
- * so assistants must tolerate being shared.
+ * instance registered under it in assistantMap, or throws UnknownResourceException if there is
+ * none. Every caller asking for the same type gets the same object, so assistants must tolerate
+ * being shared.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.assistants;
 
@@ -38,8 +39,9 @@
 
     /**
      * Raw map from resource name (as returned by each ResourceItem's getResourceName) to a single
-     * assistant instance. It is public and mutable, so anything that puts into it changes what the
-     * factory returns from then on.
+     * assistant instance. It is public and mutable, and the factory answers from it alone, so
+     * anything that puts into it changes what the factory returns from then on. Names have to be
+     * upper-case to be found.
      */
     public static HashMap assistantMap = null;
 
@@ -66,8 +68,8 @@
         assistantMap.put(DatabaseResourceItem.getResourceName(), new DatabaseAssistant());
         assistantMap.put(SampleTypeResourceItem.getResourceName(), new SampleTypeAssistant());
         
-        // Exactly one of these two entries exists, so a lookup for the other one finds no key and
-        // HashMap.get yields null.
+        // Exactly one of these two entries is registered here. A lookup for the other one finds no
+        // key, and createPlatformConfigurationAssistant reports it as missing in this deployment.
         if (isMMS)
         {
         	assistantMap.put(ScriptsRepositoryResourceItem.getResourceName(), new ScriptsRepositoryAssistant());
@@ -96,10 +98,14 @@
     }
 
     /**
-     * Checks the upper-cased type against each resource name in turn and returns the instance
-     * stored under that name. If the name is known but was not registered, for example the
-     * scripts-repository type on a deployment where isMMS was false, the result is null rather
-     * than an exception. A null resourceType fails with NullPointerException at toUpperCase.
+     * Returns the instance stored in assistantMap under the upper-cased type, so the answer always
+     * follows what is registered. A type without an entry is rejected with an exception and never
+     * answered with null. This includes a type that is known but was not registered, for example
+     * the scripts-repository type on a deployment where isMMS was false; the message then says
+     * that the assistant is missing in this deployment. A null resourceType fails with
+     * NullPointerException at toUpperCase.
+     *
+     * @throws UnknownResourceException if no assistant is registered for the type
      */
     public static PlatformConfigurationAssistant createPlatformConfigurationAssistant(String resourceType)
     throws UnknownResourceException
@@ -107,60 +113,21 @@
         // Callers may pass any letter case; a match needs the registered name to equal the
         // upper-cased form.
         String upperCaseType = resourceType.toUpperCase();
-        if (upperCaseType.equals(UserResourceItem.getResourceName()))
+        PlatformConfigurationAssistant assistant = (PlatformConfigurationAssistant)assistantMap.get(upperCaseType);
+        if (assistant != null)
         {
-            return (PlatformConfigurationAssistant)assistantMap.get(UserResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(UsersGroupResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(UsersGroupResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(DatabaseResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(DatabaseResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(SampleTypeResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(SampleTypeResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(ScriptsRepositoryResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(ScriptsRepositoryResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(CRSManagementResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(CRSManagementResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(ProfileWorkManipulationResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(ProfileWorkManipulationResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(PackageWorkManipulationResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(PackageWorkManipulationResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(SystemNotificationResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(SystemNotificationResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(AuditResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(AuditResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(ScheduledReportsResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(ScheduledReportsResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(RecipientResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(RecipientResourceItem.getResourceName());
-        }
-        else if (upperCaseType.equals(HostResourceItem.getResourceName()))
-        {
-            return (PlatformConfigurationAssistant)assistantMap.get(HostResourceItem.getResourceName());
+            return assistant;
         }
 
-        // Reached only when no branch matched. The message keeps the caller's original,
+        // These two types are valid, but the static initializer registers only one of them.
+        if (upperCaseType.equals(ScriptsRepositoryResourceItem.getResourceName())
+            || upperCaseType.equals(CRSManagementResourceItem.getResourceName()))
+        {
+            throw new UnknownResourceException("No assistant is registered in this deployment " +
+                                               "for the resource type. Resource type: " + resourceType);
+        }
+
+        // Reached only when nothing is registered for the type. The message keeps the caller's original,
         // non-upper-cased string.
         throw new UnknownResourceException("Unknown resource type given as an argument " +
                                            "to the ResourceFactory. Resource type: " + resourceType);
